The property notice page can show the wrong notices. If its view is built again, every notice appears twice, and the no-info text can sit above a filled list. Someone who signs in after the page opened gets no notices, and after a sign-out or a change of user or village the old ones stay. A rejected request is not tried again.

The page should show the current user's and village's notices once each, catch up when the user returns to it, and show the no-info text exactly when the list is empty.

The page has one loading moment today. `initData` looks at `CustomApplication.getDF_userInfo()`, and if there is user info it calls `getData`. If there is none, it does nothing at all, and nothing in that method arranges a later attempt. The answer comes back in a consumer that hides `no_info` and adds the received notices to `propertyNoticeBeanList`. Both halves are too simple for a page whose view and whose user can change while the fragment object lives on.

The duplicate problem comes from where the list lives. `propertyNoticeBeanList` is a field created with the fragment, while `initView` and `initData` belong to the view. `PropertyFragment` creates this fragment with `new` and keeps it in a field, so the same object probably goes through view creation more than once, for instance when a pager discards a page. Each pass runs the request again, and the consumer calls `addAll` on a list that still holds the previous answer.

Take a server that returns two notices, A and B. After the first answer the list is A, B. The view is rebuilt, the same answer arrives, and the present lines make it A, B, A, B, so the user sees four rows. If the consumer replaces the contents instead, the second answer leaves A, B again, and a notice withdrawn on the server in the meantime drops out as well.

The no-info text has the matching flaw. It is only ever set to `GONE`, inside the branch for a non-empty answer. A rebuilt view starts with the text as the layout defines it, which by the existing comment is visible, although the list already holds A and B. Until the new answer arrives, or for good if it fails, the page says there is nothing above a list of notices. I want the visibility computed from the list in one place, in both directions, and called whenever the list or the view changes.

That place is a small method, `showNotices`, which sets the text to `VISIBLE` or `GONE` from `isEmpty()` and then notifies the adapter. `initView` calls it right after the recycler view is set up, so a rebuilt view is right from the start. The consumer calls it after replacing the contents. An empty answer now goes the same way as a full one: the list becomes empty and the text comes back, where today old rows would stay.

The missing load after sign-in needs a second trigger. Somebody opens the page signed out, goes to a login screen, and comes back. `initData` has already run and found no user info, so the page stays empty until its view is rebuilt. `onResume` is the natural hook, because returning from another activity always passes through it. I considered simply loading on every resume, but that sends a request each time the screen is unlocked, and right after `initData` on the first opening too.

So the page has to know whom its notices are for. I keep a string built from the user id and the village id, `noticeOwner`, and compare it on resume with the one computed from the current user info. The village belongs in the key because notices are probably issued per village, and one user can plausibly move between them. Wrapping the ids with `String.valueOf` keeps the key independent of the getters' exact return types.

With values: the page opens signed out, so the key is null and no request goes out. User 7 in village 3 signs in and returns. Under the present lines nothing happens. Under the new ones the current key is `7/3`, it differs from null, and a request is made. In an ordinary first opening `initData` already records `7/3`, so the resume that follows finds the same key and sends nothing extra.

A changed key also means that the rows on the page belong to somebody else. `loadNotices` therefore empties the list at once when the owner changes, before any answer arrives. Signing out is the same case with a null key: the rows go, the no-info text returns, and no request is made. When the owner is unchanged, as after a view rebuild, the rows stay in place while the refresh is under way, so the page does not flicker to empty without reason.

Switching users opens a race. A request for `7/3` may still be running when `8/3` is recorded and its own request leaves. If the first answer arrives last, a plain replacement would put user 7's notices on user 8's page. I pass the owner into `getData` and let the consumer compare it with `noticeOwner` before doing anything else, so an outdated answer is dropped, and an outdated failure does not trigger anything either.

A rejected answer is the remaining gap. The consumer returns when `RequestHasSuccess` says no, and with the owner recorded the next resume would consider the page served. Resetting `noticeOwner` to null would force a retry, but it would also make the next load look like a change of owner and wipe good rows from an earlier answer. A separate flag, `retryOnResume`, says just what is meant. It is raised on a failed status and lowered when a load starts.

There are limits I accept. The subscribe call here takes no failure handler, so a request that dies before producing an answer does not reach the consumer and does not raise the flag; such a page is refreshed when its view is rebuilt or its owner changes. Likewise, if user info arrives while the page is already resumed, it is picked up at the next resume. Mending the latter would reach into other classes, which I do not want for this.

Two details of order matter. The base class decides when `initView` runs, and that still has to be checked, so `onResume` does nothing while `adapter` is null; `initData` then does the loading. In the consumer I copy the received notices into a new list before clearing the shared one. If the answer carries no list at all, the exception comes as it does today, before the shown rows are touched, and the adapter is never left with data that shrank unannounced.

A test should pin down the visible results. Two successful answers of A and B leave two rows and the text hidden. An empty answer after a full one leaves no rows and the text visible. Resuming with the same owner sends no request, resuming after sign-in sends one, and resuming after sign-out empties the page. An answer for `7/3` that arrives while `8/3` is current changes nothing, and a failed status is followed by exactly one new request at the next resume.

@@ -1,14 +1,17 @@
 /*
  * Shows property notices in a vertical list, with a "more" text that opens NoticeMoreActivity.
- * initView binds the views and attaches an adapter over propertyNoticeBeanList. initData loads
- * notices once, only when user info exists. getData posts a fixed query with type "3". When the
- * response holds notices, it hides the no-info text and appends them to the list. Each row decodes
- * title and content through CommUtils.decode and formats the create time as yyyy/MM/dd HH:mm.
+ * initView binds the views and attaches an adapter over propertyNoticeBeanList. initData loads the
+ * notices, only when user info exists. onResume loads them again when the user or village has
+ * changed or the last request was rejected. getData posts a fixed query with type "3". A successful
+ * response replaces the list, and the no-info text is visible exactly when the list is empty. Each
+ * row decodes title and content through CommUtils.decode and formats the create time as
+ * yyyy/MM/dd HH:mm.
  */
 package com.rh.smartcommunity.fragment.property;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,23 +53,85 @@
     TextView notice_more;
 
     /**
-     * Shared with the adapter. getData only appends to it and nothing in this class clears it.
+     * Shared with the adapter, so it is changed in place and never reassigned. It outlives the
+     * view. Call showNotices after every change.
      */
     private List<PropertyNoticeBean.MessInfoBean> propertyNoticeBeanList = new ArrayList<>();
     private NoticeAdapter adapter;
+
+    /**
+     * User and village that propertyNoticeBeanList belongs to, as built by currentOwner. Null
+     * while nobody is signed in.
+     */
+    private String noticeOwner;
+
+    /**
+     * Set when the server rejected the last request, so that the next onResume tries again.
+     */
+    private boolean retryOnResume;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this, mFragmentView);
         initRecyclerView();
+        // The list may still hold notices from before the view was rebuilt.
+        showNotices();
     }
 
     @Override
     protected void initData() {
+        loadNotices(currentOwner());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter the view is not set up yet, and initData does the loading.
+        if (adapter == null) {
+            return;
+        }
+        String owner = currentOwner();
+        if (retryOnResume || !TextUtils.equals(owner, noticeOwner)) {
+            loadNotices(owner);
+        }
+    }
+
+    /**
+     * Identifies the signed-in user together with the village, or returns null without user info.
+     */
+    private String currentOwner() {
+        if (CustomApplication.getDF_userInfo() == null) {
+            return null;
+        }
+        return String.valueOf(CustomApplication.getDF_userInfo().getUser_id())
+                + "/" + String.valueOf(CustomApplication.getDF_userInfo().getVallage_id());
+    }
+
+    /**
+     * Requests the notices of the given owner. Notices of a different owner are taken off the page
+     * at once, those of the same owner stay until the response replaces them.
+     */
+    private void loadNotices(String owner) {
+        retryOnResume = false;
+        if (!TextUtils.equals(owner, noticeOwner)) {
+            noticeOwner = owner;
+            if (!propertyNoticeBeanList.isEmpty()) {
+                propertyNoticeBeanList.clear();
+                showNotices();
+            }
+        }
         //用户信息不为空时才能获取数据
-        if (CustomApplication.getDF_userInfo() != null) {
-            getData();
-        }
+        if (owner != null) {
+            getData(owner);
+        }
+    }
+
+    /**
+     * Brings the rows and the no-info text in line with propertyNoticeBeanList.
+     */
+    private void showNotices() {
+        no_info.setVisibility(propertyNoticeBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +146,9 @@
 
     /**
      * This method reads getDF_userInfo() without a null check, so it relies on the check in
-     * initData having passed.
-     */
-    private void getData() {
+     * loadNotices having passed. The response is used only while owner is still the noticeOwner.
+     */
+    private void getData(final String owner) {
         JSONObject json = new JSONObject();
         JsonHelper.put(json, "userid", CustomApplication.getDF_userInfo().getUser_id());
         JsonHelper.put(json, "uuid", CustomApplication.getUuid(getActivity()));
@@ -102,20 +167,25 @@
         loader.toSubscribe(loader.httpService.GetNoticeList(CustomApplication.getToken(), json.toString()), getContext(), new Consumer<PropertyNoticeBean>() {
             @Override
             public void accept(PropertyNoticeBean propertyNoticeBean) throws Exception {
+                // The user or village has changed since this request was sent, so its response no
+                // longer belongs on this page.
+                if (!owner.equals(noticeOwner)) {
+                    return;
+                }
+
                 //请求失败。直接return
                 if (!CommUtils.RequestHasSuccess(getContext(), propertyNoticeBean.getStatus())) {
+                    retryOnResume = true;
                     return;
                 }
 
-                // An empty notice list adds nothing and leaves no_info visible. no_info is hidden
-                // only when at least one notice arrives.
-                if (!propertyNoticeBean.getMessInfo().isEmpty()) {
-                    no_info.setVisibility(View.GONE);
-                    // Appends instead of replacing, so any entries already in the list stay ahead
-                    // of the new ones.
-                    propertyNoticeBeanList.addAll(propertyNoticeBean.getMessInfo());
-                    adapter.notifyDataSetChanged();
-                }
+                // Copied before the shared list is cleared, so a response without a list fails
+                // here and leaves the shown notices alone.
+                List<PropertyNoticeBean.MessInfoBean> notices = new ArrayList<>(propertyNoticeBean.getMessInfo());
+                // Replaces instead of appending, so loading again never repeats a notice.
+                propertyNoticeBeanList.clear();
+                propertyNoticeBeanList.addAll(notices);
+                showNotices();
             }
         });
     }
